The keypad on screen 15 is only tested with every dispatch guard switched off. The guard test uses a tap at (10, 610) whose action we never see, so an empty record there does not show whether the guard blocked it. Nothing shows that the tap right after the resume overlay is lifted gets through, or that the keypad fires again after a release. Please add keypad cases for these: loading, the layout change, the overlay, and press–release–press. Each case should also show the key firing once its guard is cleared.

Today the keypad on screen 15 has a single test. It sets `GameState.menuState` to 0 and `GameState.screenId` to 15, taps one pixel inside each of eleven buttons at `GameCanvas.buttonX[k] + 1`, `GameCanvas.buttonY[k] + 1`, and checks two things. The recorded actions must be 16 through 25 and then 3, and `pressedButton` must follow each tap. At the end one `handleRelease(0, 0)` clears `buttonPressed`. This is the only place in the file where a tap has an action we can predict exactly from the button index. That makes the keypad the natural tool for checking the guards.

The guard test, `noDispatchWhileLoadingRotatedOrUnderTheOverlay`, taps (10, 610) three times and expects an empty `scene.pressed`. The weakness is that nothing in the file says (10, 610) would record anything even with all guards off. An empty list there proves little: the test would still pass if a guard stopped working, as long as that spot is dead anyway. It also ends with the overlay lifted and the timers restarted. It never shows that the next tap is dispatched again. That second half is the user-visible promise of the overlay: the first tap only dismisses it, and the second tap acts.

So I want new cases built on the keypad, where every press has a known action. One case sets `canvas.loading`, presses button 15, clears loading, sets `GameCanvas.layoutChanged`, presses button 15 again, and clears the flag. It expects nothing recorded so far. Then a third press of button 15 with both flags cleared must record exactly 16. With that last step, the two blocked presses really mean something: the same key on the same screen fires once the guards are gone.

A second case covers the overlay. It sets `resumePending`, pauses the scene manager, and presses button 6. Under the current code, going by the existing guard test, that tap lifts the overlay and is not dispatched. The list stays empty and `resumePending` becomes false. A second press of button 6 must then record 17, the action the existing keypad test pairs with button 6. I place this case right after the existing guard test, because the two belong together.

A third case covers the release. The existing test releases only once, at the very end. A regression where the release left the keypad dead, or left a stale `pressedButton`, would go unnoticed. The new case presses button 15, releases at (0, 0), and checks that `buttonPressed` is false. Then it presses button 16 and expects the actions to be 16 and 3, `buttonPressed` true again, and `pressedButton` equal to 16. It is already known that a press fires while `buttonPressed` is still set, because the loop in the existing test does exactly that. So a press after a release firing is the expected behaviour and not a guess. This case pins it down.

All three cases repeat two chores: switching to screen 15, and tapping just inside a button's corner. Instead of copying the coordinate arithmetic seven more times, I add two small helpers next to `recordActions`. One is `showKeypad()`, which sets `menuState` to 0 and `screenId` to 15. The other is `pressKey(int index)`, which calls `canvas.handlePress` with the button's corner plus one pixel. The existing keypad test switches to them too. Its checks stay the same: the same eleven indices, the same expected list, and the same `pressedButton` assertion per tap. Only the way it reaches the screen and taps changes. `pressKey` takes an int, and the byte elements of `keys` widen to it, so the loop still indexes the same buttons.

I thought about reusing the soft keys at (50, 630) for the guard cases instead. Their outcome depends on `selectedIndex`, on `soundOptionY` overlapping their margin, and on the order of the three taps in `softKeysComeBeforeRowsWithinTheirMargin`. That is too much shared state to read a guard result from. The keypad depends only on the screen id and the button geometry, so each new case can state one cause and one effect.

Edge cases: the paused scene manager in the overlay case does not stop the recorder from collecting. The recorder is registered with a null timer and never ticks; it only records actions. So the second press is seen even though the pause and resume happen around it. `assertEquals(16, GameCanvas.pressedButton)` resolves to the long overload whether `pressedButton` is a byte or an int. That matches how the existing test already compares it with a byte. Each new case clears every flag it sets before it ends, apart from `buttonPressed`, which every case leaves set. Each case ends on a press, just as the loop in the existing test does before its own release. So later tests start from the state `recordActions` sets up.

Concretely, suppose `loading` is true and button 15 is pressed. Under the present lines this is not tested at all, and the new case expects an empty list. After `loading` and `layoutChanged` are both false, the same press expects [16]. Now suppose `resumePending` is true and button 6 is pressed twice. The first press yields [] and clears `resumePending`. The second yields [17].

Finally, the comment at the top of the class describes the fixture as a Recorder in place of the intro and menu scenes, with one global changed per test. I add a sentence saying that screen 15's keypad is the tool for guard cases, because each of its buttons maps to a known action. That way the next reader knows why those cases use it.

@@ -2,6 +2,8 @@
  * Drives GameCanvas.handlePress and handleRelease with screen coordinates and checks which actions
  * reach the active scenes, using a Recorder registered as scene 3 in place of the intro and menu.
  * Each test starts from the menu's state set in recordActions, then changes one global at a time.
+ * Guards are checked on screen 15's keypad, where every button maps to a known action, so a tap
+ * that is blocked can be told apart from a tap that lands nowhere.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
         GameCanvas.soundOptionY = new int[] {600, 350};
     }
 
+    /** Switches to screen 15, where the keypad buttons are live. */
+    private static void showKeypad() {
+        GameState.menuState = 0;
+        GameState.screenId = 15;
+    }
+
+    /** Taps one pixel inside the top-left corner of keypad button index. */
+    private void pressKey(int index) {
+        canvas.handlePress(GameCanvas.buttonX[index] + 1, GameCanvas.buttonY[index] + 1);
+    }
+
     @Test
     public void softKeysComeBeforeRowsWithinTheirMargin() {
         GameCanvas.selectedIndex = 1;
@@ -75,6 +88,19 @@
     }
 
     @Test
+    public void theTapAfterTheOverlayIsLiftedIsDispatched() {
+        showKeypad();
+        GameCanvas.resumePending = true;
+        canvas.sceneManager.pause();
+        // The first tap on button 6 only lifts the overlay; the second one fires its action 17.
+        pressKey(6);
+        assertEquals(Arrays.asList(), scene.pressed);
+        assertFalse(GameCanvas.resumePending);
+        pressKey(6);
+        assertEquals(Arrays.asList(17), scene.pressed);
+    }
+
+    @Test
     public void optionOneInSelectionModeOneWaitsForThePlayer() {
         // The player starts not ready; of the taps on row 1 and then row 0, just one action 27 is
         // recorded and the highlight ends on row 0.
@@ -87,13 +113,12 @@
 
     @Test
     public void screen15KeypadFiresEachKeyUntilTheRelease() {
-        GameState.menuState = 0;
-        GameState.screenId = 15;
+        showKeypad();
         // Button indices of the keypad; the expected list pairs them in order with actions 16 to
         // 25, then 3.
         byte[] keys = {15, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16};
         for (int i = 0; i < keys.length; i++) {
-            canvas.handlePress(GameCanvas.buttonX[keys[i]] + 1, GameCanvas.buttonY[keys[i]] + 1);
+            pressKey(keys[i]);
             assertEquals(keys[i], GameCanvas.pressedButton);
         }
         assertEquals(Arrays.asList(16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 3), scene.pressed);
@@ -102,4 +127,31 @@
         canvas.handleRelease(0, 0);
         assertFalse(GameCanvas.buttonPressed);
     }
+
+    @Test
+    public void keypadIsSilentWhileLoadingOrRotated() {
+        showKeypad();
+        canvas.loading = true;
+        pressKey(15);
+        canvas.loading = false;
+        GameCanvas.layoutChanged = true;
+        pressKey(15);
+        GameCanvas.layoutChanged = false;
+        assertEquals(Arrays.asList(), scene.pressed);
+        // With both cleared, the same key fires its action 16.
+        pressKey(15);
+        assertEquals(Arrays.asList(16), scene.pressed);
+    }
+
+    @Test
+    public void keypadFiresAgainAfterARelease() {
+        showKeypad();
+        pressKey(15);
+        canvas.handleRelease(0, 0);
+        assertFalse(GameCanvas.buttonPressed);
+        pressKey(16);
+        assertEquals(Arrays.asList(16, 3), scene.pressed);
+        assertTrue(GameCanvas.buttonPressed);
+        assertEquals(16, GameCanvas.pressedButton);
+    }
 }
